The RSA utility spells out the same steps more than once. Encryption and decryption each set up and run a cipher by hand. A PKCS#8 private key is rebuilt in one place for a token's key and in another for the server's. The method that obtains the server's key pair mixes settings, generation, writing and reading in one body, and the names of the two settings are repeated in its error text. Please give each step a single home so that the two sides cannot drift apart. Results, declared exceptions, messages, key files and the encrypted format must all stay as they are.

The class has a small job, but the way it is written hides how small it is. Encrypting and decrypting are the same three moves: get a cipher for `TRANSFORMATION`, initialise it with a mode and a key, run `doFinal` on the bytes. Today `encrypt` does this with `Cipher.ENCRYPT_MODE` and the server's public key, and the private `decrypt` does it again with `Cipher.DECRYPT_MODE` and whatever private key it is given.

The second repetition concerns keys. `decryptNonce` takes a Base64 text, decodes it, wraps the bytes in a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for `ALGORITHM` to generate the private key. `loadOrCreateKeyPair` does the same with bytes read from a file. Only the source of the bytes differs; turning a PKCS#8 encoding into a `PrivateKey` is one operation and should be written once.

The third awkward spot is `loadOrCreateKeyPair` itself. It reads two settings, rejects missing ones, makes two `File` objects, and then holds two unrelated procedures inside a single `try`: generating and writing a pair, and reading and parsing one. The create path sits inside an `if` with its own return, under a condition built from two negations, and the load path trails after it. The setting names also appear twice, once in the lookups and once in the message for a missing setting, so a rename could leave the message pointing at the wrong name.

For the cipher I want one private method, `runCipher`, taking the mode, the key and the input bytes. The parameter type is `java.security.Key`, since a public key arrives on one side and a private key on the other, and `Cipher.init` accepts that type together with a mode. This needs one new import. `encrypt` then reads as "Base64 of the cipher's output", and the private `decrypt` as "UTF-8 text of the cipher's output", which is the only real difference between them apart from mode and key.

The declared exceptions need care. `encrypt` lists `InvalidKeyException`, `InvalidKeySpecException`, `BadPaddingException` and three more instead of a general type. It is called from `QrtzTriggerResource` and from `DAOUtil`, and some of those callers probably catch the listed types one by one. If `runCipher` declared `GeneralSecurityException`, `encrypt` would have to widen its own clause and those callers might stop compiling. So `runCipher` names the specific types its three calls can raise, and the signature of `encrypt` is left alone.

For keys I add `privateKeyOf` and `publicKeyOf`, each taking encoded bytes. The private one serves both `decryptNonce` and the loading of the server's pair. The public one has a single user, but it keeps the loading code symmetrical: read bytes, make key, twice. I considered one generic helper that takes a key spec, but generating a private and a public key are different methods on `KeyFactory`, so it would need a flag or a cast and would be harder to read than two short methods.

`loadOrCreateKeyPair` keeps the settings, the check for missing ones and the translation of `IOException`, and delegates the rest to `loadKeyPair` and `createKeyPair`. Both may throw `IOException`, so the one `catch` still covers reading and writing, with the same `IllegalStateException` and the same cause. Putting the translation in each helper would only introduce a new duplication.

The condition turns around. Today a new pair is made when `!privateKeyFile.exists() || !publicKeyFile.exists()`; afterwards the stored pair is loaded when both files exist, and created otherwise. Take a private key file that is present and a public one that is absent. The present test gives `false || true`, so creation runs. The new test gives `true && false`, so loading is skipped and creation runs as well. With both present, the old test is `false || false` and falls through to loading, and the new one is `true && true` and loads. The private file is examined first in both forms, and the second check is skipped in the same cases.

A concrete encryption shows the other half. For `encrypt("42")` with a pair generated at the `KEY_SIZE` of 2048 bits, the present lines pass two UTF-8 bytes to `doFinal`, get 256 bytes back, and return 344 bytes of Base64. Under the new lines the same two bytes go through `runCipher` with the same transformation, mode and key, so the output again has 256 bytes before Base64 and 344 after. The padding is random, so the exact text differs from call to call both now and later; decrypting it gives `42` either way.

There is one small shift in order. At present `encrypt` obtains the cipher object before it asks for the server's key pair; with the helper, the key pair is an argument and is therefore obtained first. This would only show on a platform without an RSA cipher with PKCS#1 padding, where encryption fails in any case. A null `data` still fails with a `NullPointerException` after the key pair has been fetched, because the arguments are evaluated from left to right.

In `decryptNonce` the private key is still built before the nonce is decoded, so when both values are malformed the complaint about the key still comes first. `RequestValidatorFilter` passes the token's secret there, and nothing about the accepted forms changes: the MIME decoder keeps handling both texts, and the PKCS#8 parsing is the same call on the same bytes.

The two setting names become the constants `PRIVATE_KEY_PROPERTY` and `PUBLIC_KEY_PROPERTY`, used for the lookups and for building the message. With either setting missing, the text still comes out as "common.properties names no rsa.private.key.location / rsa.public.key.location". The log line written after creation moves unchanged into `createKeyPair`, and still follows the writing of both files, private first. The loading side likewise reads and parses the private file before touching the public one, so when both are broken the same failure surfaces as today.

I leave the repeated Base64 decoding calls where they are. Moving the decoding into the private `decrypt` looks tempting, but a call that passes the server's key as an argument would then fetch that key before discovering that the text is malformed. That alters which failure comes first, and saving one short call does not justify it. Keeping the private `decrypt` on raw bytes also keeps its meaning simple.

A test should pin the round trip: `decrypt(encrypt(text))` returns the text, including one with non-ASCII characters, since both ends use UTF-8. A second should generate a separate pair, encrypt a nonce with its public half, and check `decryptNonce` with the Base64 of the private half. For the stored pair, a run against empty locations should leave two files that parse as PKCS#8 and X.509, and a later run should decrypt what the first one encrypted. The pair is held in the static `keyPair` field, so that last check probably needs a fresh class loader or process to reach the loading path.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -45,6 +46,8 @@
 	private static final String ALGORITHM = "RSA";
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final int KEY_SIZE = 2048;
+	private static final String PRIVATE_KEY_PROPERTY = "rsa.private.key.location";
+	private static final String PUBLIC_KEY_PROPERTY = "rsa.public.key.location";
 
 	private static volatile KeyPair keyPair;
 
@@ -56,9 +59,8 @@
 	 */
 	public static byte[] encrypt(String data) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, serverKeyPair().getPublic());
-		byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, serverKeyPair().getPublic(),
+				data.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encode(encrypted);
 	}
 
@@ -87,8 +89,7 @@
 	 * The nonce (Base64 text) decrypted with a token's private key (Base64 of its PKCS#8 form).
 	 */
 	public static String decryptNonce(String nonce, String privateKeyBase64) throws GeneralSecurityException {
-		PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM)
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKeyBase64)));
+		PrivateKey privateKey = privateKeyOf(Base64.getMimeDecoder().decode(privateKeyBase64));
 		return decrypt(Base64.getMimeDecoder().decode(nonce), privateKey);
 	}
 
@@ -104,9 +105,31 @@
 	}
 
 	private static String decrypt(byte[] encrypted, PrivateKey privateKey) throws GeneralSecurityException {
+		return new String(runCipher(Cipher.DECRYPT_MODE, privateKey, encrypted), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The input encrypted or decrypted, as the Cipher mode says, with the key.
+	 */
+	private static byte[] runCipher(int mode, Key key, byte[] input) throws InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * The private key that the bytes hold in its PKCS#8 form.
+	 */
+	private static PrivateKey privateKeyOf(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * The public key that the bytes hold in its X.509 form.
+	 */
+	private static PublicKey publicKeyOf(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
 	}
 
 	private static KeyPair serverKeyPair() throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -122,33 +145,46 @@
 
 	private static KeyPair loadOrCreateKeyPair() throws NoSuchAlgorithmException, InvalidKeySpecException {
 		CommonPropertiesLoader properties = CommonPropertiesLoader.getInstance();
-		String privateKeyLocation = properties.getProperty("rsa.private.key.location");
-		String publicKeyLocation = properties.getProperty("rsa.public.key.location");
+		String privateKeyLocation = properties.getProperty(PRIVATE_KEY_PROPERTY);
+		String publicKeyLocation = properties.getProperty(PUBLIC_KEY_PROPERTY);
 		if (privateKeyLocation == null || publicKeyLocation == null) {
 			throw new IllegalStateException(
-					"common.properties names no rsa.private.key.location / rsa.public.key.location");
+					"common.properties names no " + PRIVATE_KEY_PROPERTY + " / " + PUBLIC_KEY_PROPERTY);
 		}
 		File privateKeyFile = new File(privateKeyLocation);
 		File publicKeyFile = new File(publicKeyLocation);
 		try {
-			if (!privateKeyFile.exists() || !publicKeyFile.exists()) {
-				KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-				generator.initialize(KEY_SIZE);
-				KeyPair created = generator.generateKeyPair();
-				write(privateKeyFile, created.getPrivate().getEncoded());
-				write(publicKeyFile, created.getPublic().getEncoded());
-				LOG.info("Created the server's RSA key pair: " + privateKeyFile + ", " + publicKeyFile);
-				return created;
+			if (privateKeyFile.exists() && publicKeyFile.exists()) {
+				return loadKeyPair(privateKeyFile, publicKeyFile);
 			}
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			PrivateKey privateKey = keyFactory
-					.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateKeyFile.toPath())));
-			PublicKey publicKey = keyFactory
-					.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicKeyFile.toPath())));
-			return new KeyPair(publicKey, privateKey);
+			return createKeyPair(privateKeyFile, publicKeyFile);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read or write the server's RSA key pair", e);
 		}
+	}
+
+	/**
+	 * The key pair that the two files hold.
+	 */
+	private static KeyPair loadKeyPair(File privateKeyFile, File publicKeyFile)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		PrivateKey privateKey = privateKeyOf(Files.readAllBytes(privateKeyFile.toPath()));
+		PublicKey publicKey = publicKeyOf(Files.readAllBytes(publicKeyFile.toPath()));
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
+	 * A new key pair, written to the two files.
+	 */
+	private static KeyPair createKeyPair(File privateKeyFile, File publicKeyFile)
+			throws IOException, NoSuchAlgorithmException {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+		generator.initialize(KEY_SIZE);
+		KeyPair created = generator.generateKeyPair();
+		write(privateKeyFile, created.getPrivate().getEncoded());
+		write(publicKeyFile, created.getPublic().getEncoded());
+		LOG.info("Created the server's RSA key pair: " + privateKeyFile + ", " + publicKeyFile);
+		return created;
 	}
 
 	private static void write(File file, byte[] bytes) throws IOException {
